The record list adapter gives no trace of what happens when a row button is tapped. When a tap goes to the wrong record, or arrives after the row has gone stale, there is nothing in logcat to show which button fired, what position it used or which record it carried. A view mode other than 1 or 2, or a missing callback, also goes by silently. Taps and suspicious setup should leave a clear trace in the log. What each callback receives, and when, must stay exactly as it is.

Today the adapter binds each record to a row and wires four buttons, plus the whole row in mode 2, straight to FindLdCallback methods. upload_button calls onLdChanged, edit_button calls onLdSelected, delete_button calls onLdRemoved, and check_button and the row container both call onLdLocated. Every handler reads a position from the holder at click time and passes it on together with the bound item. None of them writes anything to the log.

That makes the most common list bugs hard to track down. A handler reads the position when the tap happens, not when the row is bound. So a tap that lands during an item animation, or just after a removal, can carry a position that no longer matches the item. The check_button handler uses getAdapterPosition, while every other handler uses getLayoutPosition. The same row can therefore hand two different numbers to onLdLocated, depending on whether the user hit the button or the row. Without a log line naming the source, the kind of position and the value, anyone debugging the fragment's callbacks is guessing.

The setup has two silent traps as well. The constructor takes viewMode as given. The fragment passes its pageType straight in, so any page type other than 1 or 2 makes convert skip both branches. The buttons then keep whatever visibility the layout or a recycled row left behind. The field comment already records this behaviour, but nothing at runtime reports that it is happening. The listener can also be null, and then the first tap throws with no earlier hint.

My plan is to add android.util.Log, the platform logger the rest of the Android code already sits on, with a TAG constant for the class. The constructor warns once when the callback is null and once when the view mode is neither 1 nor 2. I prefer warning in the constructor over adding an else branch in convert. The mode is fixed at construction, so a per-bind warning would repeat on every scroll and only add noise.

For the taps, I add one private helper, logClick, that takes the source name, the kind of position ("layout" or "adapter"), the position and the item. It writes a debug line with the source, position, viewMode and the record's cjsj, lxbm and ldbm. When the position is below zero it also writes a warning, because RecyclerView reports a detached holder as NO_POSITION, which is -1. I keep that value as a private constant in the file instead of importing it from RecyclerView. The rest of the file never touches the support or androidx classes directly, and the literal avoids choosing one of them.

Each handler then reads its position once into a local, passes that local to logClick, and passes the same local to the callback. This matters for keeping behaviour identical. Before, the holder was asked for the position once, inside the callback arguments. Now it is still asked once, at the same moment in the same click, so the callback gets exactly the value it got before. I do not add a guard that skips the callback for negative positions or a null listener. That would change what callers receive, and the aim here is diagnostics only.

Here is an example. In mode 1, a tap on upload_button in the row at layout position 3, whose record has cjsj "2019-05-06", today calls onLdChanged(3, item) and logs nothing. With the change, it logs a debug line "upload_button -> layout position=3, viewMode=1, cjsj=2019-05-06, …" and then calls onLdChanged(3, item) as before. In mode 2, a tap on check_button just after the row's item was removed from the list reads getAdapterPosition as -1. Today onLdLocated(-1, item) is called with no trace. Afterwards the same call happens, but it is preceded by a warning naming check_button, the adapter position kind and -1, followed by the debug line.

A few edge cases need care. The item in each closure is the one captured at bind time, and convert already calls its getters, so reading them again in the helper adds no new way to fail. Concatenating a null cjsj or ldbm prints "null", which is acceptable in a debug line. The helper runs before the callback. If the listener is null, the log line still comes out and the existing NullPointerException follows, so the crash now has context. The constructor warning about an unsupported mode does not make the comment on viewMode false. Visibility still behaves as that comment says.

No public names change. The constructor signature, the callback methods and the order of the calls stay the same, and both adapters the fragment creates with pageType keep compiling and behaving as before. TAG and NO_POSITION are private, so no other class depends on them.

A test should check three things. Each source name reaches its own callback with the position the holder reports. A negative position produces the warning and still calls the callback with that same negative value. Constructing with a view mode of 0 or 3, or a null callback, logs one warning and nothing per bind. A Robolectric shadow log is the natural way to assert these lines.

@@ -6,6 +6,7 @@
  */
 package onemap.guojiao.com.gjonemap.outside_road_nx.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,9 @@
 import tools.guojiao.com.gjtools.listener.ClickListener;
 
 public class OutsideRoadNxRecordChildAdapter extends BaseQuickAdapter<ModelFindLD, BaseViewHolder> {
+    private static final String TAG = "OutsideRoadNxRecordChild";
+    /** Position a holder reports once it is no longer bound to an item. */
+    private static final int NO_POSITION = -1;
     private FindLdCallback actionListener;
     /**
      * Fixed at construction, so all rows take the same branch; values other than 1 and 2 leave
@@ -35,6 +39,29 @@
         super(R.layout.record_children_item, data);
         viewMode = vm;
         actionListener = al;
+        if (al == null) {
+            Log.w(TAG, "No FindLdCallback supplied; button taps will fail");
+        }
+        if (vm != 1 && vm != 2) {
+            Log.w(TAG, "Unsupported viewMode " + vm
+                    + "; button visibility is left as the layout or a recycled row had it");
+        }
+    }
+
+    /**
+     * Logs a row tap before it is passed on, and warns when the holder reported no position,
+     * which happens when the tap reaches a row that is no longer bound to an item.
+     */
+    private void logClick(String source, String positionKind, int position, ModelFindLD item) {
+        if (position <= NO_POSITION) {
+            Log.w(TAG, source + " tapped on a row without a " + positionKind
+                    + " position (" + position + "), viewMode=" + viewMode);
+        }
+        Log.d(TAG, source + " -> " + positionKind + " position=" + position
+                + ", viewMode=" + viewMode
+                + ", cjsj=" + item.getCjsj()
+                + ", lxbm=" + item.getLxbm()
+                + ", ldbm=" + item.getLdbm());
     }
 
     @Override
@@ -65,7 +92,9 @@
         s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onLdChanged(helper.getLayoutPosition(), item);
+                int position = helper.getLayoutPosition();
+                logClick("upload_button", "layout", position, item);
+                actionListener.onLdChanged(position, item);
             }
         });
         final TextView edit = (TextView) helper.getView(R.id.edit_button);
@@ -75,14 +104,18 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onLdSelected(helper.getLayoutPosition(), item);
+                int position = helper.getLayoutPosition();
+                logClick("edit_button", "layout", position, item);
+                actionListener.onLdSelected(position, item);
             }
         });
         final TextView delete = (TextView) helper.getView(R.id.delete_button);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onLdRemoved(helper.getLayoutPosition(), item);
+                int position = helper.getLayoutPosition();
+                logClick("delete_button", "layout", position, item);
+                actionListener.onLdRemoved(position, item);
             }
         });
         // The view held in upload is check_button; it reports onLdLocated with the adapter
@@ -90,7 +123,9 @@
         upload.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                actionListener.onLdLocated(helper.getAdapterPosition(), item);
+                int position = helper.getAdapterPosition();
+                logClick("check_button", "adapter", position, item);
+                actionListener.onLdLocated(position, item);
             }
         });
 
@@ -116,7 +151,9 @@
             selectItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onLdLocated(helper.getLayoutPosition(), item);
+                    int position = helper.getLayoutPosition();
+                    logClick("container_item_check", "layout", position, item);
+                    actionListener.onLdLocated(position, item);
                 }
             });
         }
